Dragging a cell in DragGridView only reaches rows that are already on screen. The grid lays out every row at full height and relies on the surrounding ScrollView to scroll, but that ScrollView is kept from scrolling for the whole drag. An item therefore cannot be carried to an off-screen row in one go. While a drag is held near the top or bottom of the ScrollView, the page should scroll that way, with the item staying under the finger and still changing places. Scrolling should stop at the grid's own ends and on release. Without a ScrollView, dragging stays as it is.

The grid measures all its rows at full height, so it never scrolls by itself; whatever does not fit on screen is reached by scrolling the ScrollView around it. When a long press starts a drag, onItemLongClick calls requestDisallowInterceptTouchEvent(true) on the parent, and the comment there says this is to keep the outer ScrollView from intercepting the movement. That is necessary, because otherwise the first vertical movement would be taken over as a scroll. It also means that nothing scrolls the page during a drag.

The MOVE branch of onTouchEvent shows the consequence. It asks pointToPosition for the cell under moveX and moveY, exchanges when that is a different valid position, and repaints. The target can only be a cell the finger can physically reach. With more rows than fit in the viewport, sending an item from the first row to the last takes several separate drags with manual scrolling in between. NavDefineActivity injects this grid, probably to let the user order navigation entries, and that is where a long list would hurt.

A concrete case helps. Take density 2, a ScrollView 1600 pixels high whose top is at window y 200, and a grid 2400 pixels high at the top of its content, with four columns and rows of 300 pixels without spacing. At scroll offset 0, a finger held at grid y 1552 in the second column is in the sixth row, position 21. Today the drag stops there: as long as the finger stays inside the viewport, grid y stays under 1600 and the last two rows are out of reach.

One option is to leave interception enabled and let the ScrollView scroll natively. I reject it, since the ScrollView would then take the gesture and the grid would get a cancel, which ends the drag. Scrolling straight from the MOVE branch is also not enough: a finger resting at the edge may produce no further events, and that is precisely when the user expects scrolling to go on. So the scrolling needs its own clock, a Runnable that reposts itself through postDelayed for as long as the finger is in an edge zone.

The target of the scrolling is the nearest ScrollView ancestor, looked up once as the drag starts. I walk the parent chain instead of checking only getParent(), because a ScrollView takes a single child and the grid may well sit inside a layout next to other content. If there is no such ancestor, scrollStep returns 0, the Runnable is never posted and the MOVE branch behaves as it does now.

The distance per tick depends on how far the finger is inside the zone. The zone is 48dp and the largest step 12dp, so at density 2 these are 96 and 24 pixels. In the example the finger is at 1552 within the viewport, 48 pixels from the bottom and 48 pixels deep in the zone, which gives 24 * 48 / 96 = 12 pixels per tick. A depth of one pixel would round down to zero, so the step is at least 1, and a finger beyond the edge is capped at the full step. The graded speed lets the user slow down near the row they want.

Coordinates need care. moveX and moveY are in the grid's own space, and when the ScrollView moves by some amount under a still finger, the finger's point in the grid shifts by the same amount without any event to say so. The Runnable therefore adds the distance really scrolled, read from getScrollY before and after, to moveY. In the example the first tick takes moveY from 1552 to 1564. The grid's window position drops from 200 to 188, so the viewport position works out at 1552 again and the speed holds steady. Without that correction the snapshot would slide away with the page and the exchange would look at the wrong cell.

After each tick the same exchange check runs as for a finger movement, so I move it into swapUnderFinger and call it from both places. It still skips INVALID_POSITION and still moves dragPosition along after each exchange. In the example scrolling goes on until the remaining 800 pixels are used up: sixty-six ticks of 12 and a last one of 8. moveY ends at 2352, in the last row, and the item has travelled from position 21 to 29 without the finger moving.

The limit should be the grid and not the whole page. If the ScrollView holds other views above or below, carrying on would push the grid off screen with an item hanging in nowhere. So I compare the edges of the grid and the viewport in window coordinates: the step is capped by how much of the grid is still hidden on that side, and is 0 when nothing is hidden. That is why the last tick in the example is 8 and not 12.

Upwards it mirrors. With the same page scrolled to 800, the grid's top is at window y -600. A finger 24 pixels below the viewport's top is at grid y 824 and 72 pixels deep in the zone, giving a step of -18 while 800 pixels are hidden above. If the viewport were so small that both zones overlap, the top one wins; I accept that, since such a ScrollView would hardly be usable for dragging anyway.

The autoScrolling flag ensures that only one chain of ticks runs. Without it, each MOVE event in the zone would post another Runnable and the speed would grow with finger jitter. The Runnable clears the flag when the step becomes 0, so a later movement can start it again. On release or cancel, stopDrag removes the pending callback, clears the flag and drops the ScrollView reference, so no tick runs once the drag is over. The page stays where it was scrolled to.

One behaviour I accept knowingly: a cell grabbed inside an edge zone begins to scroll at the first movement, even a small one, provided part of the grid is hidden on that side. Demanding a minimum distance first would need more state, and the shallow end of the zone is slow enough to react to. Exchanges between positions that are not adjacent can also occur at full speed, but a fast finger already causes those through the same call, so the adapter should cope.

A test should put the grid in a ScrollView with more rows than fit, start a drag, send one MOVE into the bottom zone and let the main looper run. It should check that the scroll offset grows, that exchange is called with positions in later rows, and that scrolling halts with the grid's bottom at the viewport's bottom even when other content follows. The same belongs at the top. Further cases are an UP in the middle of scrolling, after which the offset must stay put, and a grid without a ScrollView, where a MOVE only exchanges.

@@ -2,8 +2,9 @@
  * Grid that lays out every row at full height and lets a long-pressed cell be dragged. The
  * touch-down point saved while intercepting places the snapshot taken on long press. While
  * dragging, onTouchEvent swaps adapter items through IDrag as the finger enters another cell, and
- * dispatchDraw paints the snapshot under the finger after the children. Release or cancel ends the
- * drag and hands touch handling back to the parent.
+ * dispatchDraw paints the snapshot under the finger after the children. Holding the finger near the
+ * top or bottom edge of an enclosing ScrollView scrolls it, so rows off screen can be reached.
+ * Release or cancel ends the drag and hands touch handling back to the parent.
  */
 package com.quavedex.views;
 
@@ -13,8 +14,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ScrollView;
 
 /**
  * 可长按拖动排序的GridView，显示全部行，放在ScrollView中使用；适配器需实现IDrag
@@ -32,6 +35,33 @@
     private int moveX, moveY;
     /** 手指在被拖动条目内的偏移 */
     private int offsetX, offsetY;
+    /** 自动滚动的间隔，毫秒 */
+    private static final int SCROLL_INTERVAL = 16;
+    /** 触发自动滚动的边缘高度，以及每次滚动的最大距离 */
+    private final int scrollEdge = (int) (48 * getResources().getDisplayMetrics().density);
+    private final int maxScrollStep = (int) (12 * getResources().getDisplayMetrics().density);
+    /** 拖动期间外层的ScrollView，没有则为null */
+    private ScrollView scrollParent;
+    private boolean autoScrolling;
+    /** 手指停在边缘时持续滚动外层ScrollView */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = scrollStep();
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            int oldScrollY = scrollParent.getScrollY();
+            scrollParent.scrollBy(0, step);
+            // The finger rests on the screen while the grid moves under it, so its point in grid
+            // coordinates shifts by the distance scrolled.
+            moveY += scrollParent.getScrollY() - oldScrollY;
+            swapUnderFinger();
+            invalidate();
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
 
     public DragGridView(Context context) {
         super(context);
@@ -83,6 +113,7 @@
         view.setVisibility(View.INVISIBLE);
         // 拖动期间不让外层ScrollView拦截滑动
         getParent().requestDisallowInterceptTouchEvent(true);
+        scrollParent = findScrollParent();
         invalidate();
         return true;
     }
@@ -98,12 +129,10 @@
         moveY = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int to = pointToPosition(moveX, moveY);
-                // dragPosition follows each swap, so the next swap starts from the new cell.
-                // Points between cells give INVALID_POSITION and are skipped.
-                if (to != INVALID_POSITION && to != dragPosition) {
-                    ((IDrag) getAdapter()).exchange(dragPosition, to);
-                    dragPosition = to;
+                swapUnderFinger();
+                if (!autoScrolling && scrollStep() != 0) {
+                    autoScrolling = true;
+                    post(autoScroller);
                 }
                 invalidate();
                 break;
@@ -118,9 +147,62 @@
     }
 
     /**
-     * 松手：放下条目并重新显示
+     * 手指进入其他条目时交换位置
+     */
+    private void swapUnderFinger() {
+        int to = pointToPosition(moveX, moveY);
+        // dragPosition follows each swap, so the next swap starts from the new cell.
+        // Points between cells give INVALID_POSITION and are skipped.
+        if (to != INVALID_POSITION && to != dragPosition) {
+            ((IDrag) getAdapter()).exchange(dragPosition, to);
+            dragPosition = to;
+        }
+    }
+
+    private ScrollView findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        return (ScrollView) parent;
+    }
+
+    /**
+     * 本次应滚动的距离：向上为负，向下为正，0表示不滚动；不会滚出表格的首尾
+     */
+    private int scrollStep() {
+        if (scrollParent == null) {
+            return 0;
+        }
+        int[] own = new int[2];
+        int[] outer = new int[2];
+        getLocationInWindow(own);
+        scrollParent.getLocationInWindow(outer);
+        int fromTop = own[1] + moveY - outer[1];
+        int fromBottom = scrollParent.getHeight() - fromTop;
+        if (fromTop < scrollEdge) {
+            int hiddenAbove = Math.max(0, outer[1] - own[1]);
+            return -Math.min(hiddenAbove, stepForDepth(scrollEdge - fromTop));
+        }
+        if (fromBottom < scrollEdge) {
+            int hiddenBelow = Math.max(0, own[1] + getHeight() - outer[1] - scrollParent.getHeight());
+            return Math.min(hiddenBelow, stepForDepth(scrollEdge - fromBottom));
+        }
+        return 0;
+    }
+
+    /** 手指越靠近边缘，滚动越快 */
+    private int stepForDepth(int depth) {
+        return Math.max(1, maxScrollStep * Math.min(depth, scrollEdge) / scrollEdge);
+    }
+
+    /**
+     * 松手：停止自动滚动，放下条目并重新显示
      */
     private void stopDrag() {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
+        scrollParent = null;
         dragPosition = -1;
         dragBitmap.recycle();
         dragBitmap = null;
